Paging through a keyword search is not tied to the search that started it. The filter setters feed every request, so if a filter changes between the first page and a later "load more", the new filter's page 2 is appended under the old filter's page 1. After a new search starts, the old search's page count also lingers, so "has more" can be true before the new search has answered. Loading more should keep asking for the search that filled the list. New filters should take effect only on a fresh first request, and callers need a way to tell when the filters no longer match the list on screen.

Today every request is built directly from the four filter fields. requestFealMarketzLocal reads typeId, userId, schoolId and keyStr at the moment it runs, puts them next to currentPage and rowCountPerPage, and posts with code 2. Both firstRequest and nextPage go through that one method. Any setter call made between pages therefore changes what the next page asks for, even though the list it is appended to was filled under different filters.

The field comment already warns about this: it tells callers to use firstRequest after changing a filter rather than nextPage. That is advice, not a rule. A screen that updates the keyword as the user types and loads more on scroll can easily call nextPage with a half-typed keyword. onRequestSuccess just appends the new dataInfo and overwrites totalPage, so nothing in the list shows that its rows come from two searches. totalPage is also swapped for the new search's count, so isHasMore then answers for a search whose first page was never loaded.

Take a search with typeId "3" and keyStr "phone" whose first page reports totalPage 3. The caller then calls setKeyStr("desk") and the list scrolls, so nextPage runs. Under the present lines currentPage becomes 2, 2 <= 3 holds, and the request carries keyStr=desk and currentPage=2. Page 2 of "desk" lands under page 1 of "phone". Under the new lines the same nextPage sends keyStr=phone, typeId=3 and currentPage=2. The list stays consistent, and the screen can see that the keyword no longer matches the list.

The second gap is in firstRequest. It sets currentPage back to 1 and replaces the list, but totalPage keeps the previous search's value until the new first page answers. If that value was 5, isHasMore returns 1 < 5, true, before the new search has returned anything. A nextPage in that window sends page 2 of the new search before page 1 is in. The isHasMore comment says it is false before the first response because totalPage starts at 0, but that only holds for the first search the object ever makes. With totalPage reset to 0 in firstRequest, the same call returns 1 < 0, false, and nextPage does nothing until the first page answers.

My fix is to take a copy of the filters when a search starts. I keep that copy in a small private static Query class holding the four values. It knows how to put itself into RequestParams, and it can say whether a given set of filter values would send the same request. The copy lives in a new field, activeQuery. The setters stay as they are and now only describe the next search. requestFealMarketzLocal keeps its public name and its current effect: it builds the copy from whatever the setters hold, then sends the current page. A caller that sets filters and calls it directly still sends exactly what it sends today. nextPage no longer goes through it. It calls a new private requestPage, which reuses the stored copy.

The code points to two other ways of doing this. One is to make the setters call firstRequest themselves. That would fire a network request on every keystroke and on every setter call during setup, where callers probably set several filters in a row. The other is to have nextPage quietly restart when it notices changed filters. That would make "load more" throw away the rows the user is looking at. Keeping the copy leaves the choice with the caller, and the caller gets a public isFilterChanged method to decide with. It returns true before any search, and true when the setters would now send a different request from the one behind the list.

isFilterChanged has to follow the request rules exactly, not plain string equality. userId, schoolId and keyStr are skipped when TextUtils.isEmpty says they are empty, so null and "" send the same request and must count as equal. typeId is always put, so it is compared with TextUtils.equals. As far as I know, loopj's put ignores a null String value, so null and "" are not quite the same request there. I leave that strict to stay on the safe side. The comment that explains why typeId is put unconditionally moves into Query.fill with the rest of the parameter code. The ordering of act, typeId, the optional filters, currentPage and rowCountPerPage stays as it is, so the server sees the same parameters.

nextPage also changes a little. Today it increments currentPage first and only then checks it against totalPage, so after the last page currentPage ends up one past totalPage and keeps climbing with each call. The new version returns early when there is no active search or when currentPage >= totalPage, and increments only when it is about to send. The decision to send is unchanged: the old test currentPage + 1 <= totalPage is the same as currentPage < totalPage. isHasMore gives the same answers as before after the last page, because currentPage == totalPage and currentPage == totalPage + 1 are both not less than totalPage. The only difference is that currentPage no longer goes past the last page, which fits its "当前页" comment better.

The list handling stays as it is. firstRequest still swaps in a new ArrayList, and onRequestSuccess still appends and reads totalPage under request code 2. I don't change the request code, because the success switch matches on it and listeners on INetResult probably tell requests apart by it too.

One thing stays open on purpose. A response already in flight from the old search can still arrive after firstRequest, append its rows and bring back its totalPage. Telling responses apart would need a per-request marker, and onRequestSuccess only gets the node and the shared code 2. That is a separate problem. This change makes sure every page that nextPage sends from now on matches the list it feeds.

Before the object has searched, activeQuery is null, so nextPage returns at once. Old code in that state also sent nothing, because totalPage was 0. If a caller only ever uses requestFealMarketzLocal, the copy still gets set, so a following nextPage works as before. The field comment and the isHasMore comment both have to be updated, because both would become false or incomplete.

Tests should cover the following. After a first response with totalPage 3, a setKeyStr change followed by nextPage sends the original keyStr with currentPage 2, and isFilterChanged turns true. Setting keyStr to "" after a search with no keyword leaves isFilterChanged false, and the same holds for null. After a search that reported totalPage 5, firstRequest makes isHasMore false until the new first page answers. Calling nextPage repeatedly on the last page leaves currentPage equal to totalPage and sends nothing.

@@ -26,8 +26,10 @@
 
 public class FeaLMarketListKeyStrDao extends IDao {
     /**
-     * The filters persist across requests, so after changing them call firstRequest to start a
-     * fresh list rather than nextPage.
+     * The setters only describe the next search. firstRequest (or requestFealMarketzLocal) takes a
+     * copy of them, and nextPage keeps asking with that copy, so changing a filter part way through
+     * a list does not mix results from two searches. Call firstRequest to apply new filters, and
+     * isFilterChanged to see whether the setters no longer match the list.
      */
     private String keyStr;
     private String typeId;
@@ -37,6 +39,7 @@
     private int rowCountPerPage = 20;     //每页显示数量
     private int totalPage;
     private List<FealMarket> fealMarkets = new ArrayList<>();
+    private Query activeQuery;            //当前列表所用的查询条件
 
     public FeaLMarketListKeyStrDao(Context context, INetResult netResult) {
         super(context, netResult);
@@ -62,24 +65,31 @@
         return fealMarkets;
     }
 
+    /**
+     * 筛选条件是否已改动但还未重新请求
+     * True before any search, or when the setters would now send a different request from the
+     * one that filled the list.
+     */
+    public boolean isFilterChanged() {
+        if (activeQuery == null) {
+            return true;
+        }
+        return !activeQuery.matches(keyStr, typeId, schoolId, userId);
+    }
+
 
 
     //本校列表
     public void requestFealMarketzLocal() {
+        // Whatever the setters hold now becomes the search that nextPage continues.
+        activeQuery = new Query(keyStr, typeId, schoolId, userId);
+        requestPage();
+    }
+
+    private void requestPage() {
         RequestParams params = new RequestParams();
         params.put("act", "fealMarketList");
-        // typeId is always put, even when unset, unlike the three filters below, which are skipped
-        // when empty.
-        params.put("typeId", typeId);
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
-        if (!TextUtils.isEmpty(schoolId)) {
-            params.put("schoolId", schoolId);
-        }
-        if (!TextUtils.isEmpty(keyStr)) {
-            params.put("keyStr", keyStr);
-        }
+        activeQuery.fill(params);
         params.put("currentPage", currentPage);
         params.put("rowCountPerPage", rowCountPerPage);
         // Posted with code 2, which the success switch matches; other codes are ignored.
@@ -108,18 +118,25 @@
      */
     public void firstRequest() {
         currentPage = 1;
+        // The old search's page count says nothing about the new one, so until its first page
+        // answers there is no next page to offer.
+        totalPage = 0;
         // A fresh list replaces the old one, so results from an earlier keyword are not mixed into
         // the new search.
         fealMarkets = new ArrayList<>();
+        // Takes a copy of the filters now set, which the following nextPage calls keep using.
         requestFealMarketzLocal();
     }
 
     public void nextPage() {
-        // With totalPage 1 after the first page, this makes currentPage 2 and sends nothing.
+        // Only step past the loaded pages when there is a page left to ask for; before any search,
+        // or once the last page is in, currentPage stays where it is.
+        if (activeQuery == null || currentPage >= totalPage) {
+            return;
+        }
         currentPage++;
-        if (currentPage <= totalPage) {
-            requestFealMarketzLocal();
-        }
+        // The search that filled the list is asked again, not the current setter values.
+        requestPage();
     }
 
 
@@ -127,8 +144,56 @@
      * 是否还有下一页
      */
     public boolean isHasMore() {
-        // False before the first response, since totalPage starts at 0.
+        // False before the first response of each search, since totalPage starts at 0 and
+        // firstRequest sets it back to 0.
         return currentPage < totalPage;
     }
 
+    /**
+     * 一次查询所用的筛选条件
+     */
+    private static class Query {
+        private final String keyStr;
+        private final String typeId;
+        private final String schoolId;
+        private final String userId;
+
+        Query(String keyStr, String typeId, String schoolId, String userId) {
+            this.keyStr = keyStr;
+            this.typeId = typeId;
+            this.schoolId = schoolId;
+            this.userId = userId;
+        }
+
+        void fill(RequestParams params) {
+            // typeId is always put, even when unset, unlike the three filters below, which are
+            // skipped when empty.
+            params.put("typeId", typeId);
+            if (!TextUtils.isEmpty(userId)) {
+                params.put("userId", userId);
+            }
+            if (!TextUtils.isEmpty(schoolId)) {
+                params.put("schoolId", schoolId);
+            }
+            if (!TextUtils.isEmpty(keyStr)) {
+                params.put("keyStr", keyStr);
+            }
+        }
+
+        boolean matches(String keyStr, String typeId, String schoolId, String userId) {
+            return TextUtils.equals(this.typeId, typeId)
+                    && sameFilter(this.userId, userId)
+                    && sameFilter(this.schoolId, schoolId)
+                    && sameFilter(this.keyStr, keyStr);
+        }
+
+        // Empty filters are not sent, so null and "" ask for the same thing.
+        private static boolean sameFilter(String a, String b) {
+            if (TextUtils.isEmpty(a)) {
+                return TextUtils.isEmpty(b);
+            }
+            return a.equals(b);
+        }
+    }
+
 }
